The bank name lookup for an IBAN, getInstitutionFromValidIban, only compares the country prefix and the length locally before it asks the payment API. A single mistyped or swapped digit changes neither, so an IBAN that is provably wrong still costs a network round trip. IBANs carry check digits for exactly this case. The lookup should return null straight away, without contacting the API, when the check digits do not match the rest of the number. Correct IBANs must keep working with spaces and with lowercase letters after the prefix, and isValidIban should keep its present results.

getInstitutionFromValidIban has two local guards before it calls validateIban: requireNotNull(iban) and require(isValidIban(iban)). The second one strips whitespace, looks for a registered format whose label is a prefix of the text, and compares the length with format.code. That is all it knows about the number. Every character after the prefix can be anything, as long as the count is right, and validateIban then obtains a PaymentApi from paymentServiceCreator for it.

The most common typing mistakes are one wrong digit and two neighbouring digits swapped, and neither alters the prefix or the length unless it hits the prefix itself. An IBAN is built to expose them: positions three and four are check digits, and the whole number must leave remainder 1 when divided by 97. Using that rule locally closes the gap without any new data or dependency.

Take "DE89 3704 0044 0532 0130 00", a widely used sample IBAN, and assume the registry has a format with label "DE" and code 22, which it probably does. Today it passes the format check and goes on to validateIban. With the new check, the first four characters move to the end, D and E become 13 and 14, and the resulting number 370400440532013000131489 leaves remainder 1. It therefore still reaches validateIban.

Now swap two digits and pass "DE89 3704 0044 0532 0310 00". The prefix and the length of 22 are the same, so the present code sends it to the API as well. Under the new lines the remainder is 31, so the extra require throws IllegalArgumentException inside runCatching. That exception is not a CancellationException, so onFailure does nothing with it and getOrNull gives null. The caller gets the same kind of answer as for a badly formed IBAN, likewise without a request.

The obvious alternative is to put the rule into isValidIban. I decide against it because that function is not private and its contract is clear: prefix and length. Its own comment gives "AB12 34" as passing for a format with label "AB" and code 6, and that would stop being true. A separate private function, hasValidCheckDigits, called only from the lookup, leaves those results alone and keeps the two reasons for rejection apart. The format check stays first, so the arithmetic only runs on text that already has a known shape.

Both checks need the text without whitespace, so I move that replacement into a small private helper, withoutWhitespace, instead of writing it twice. In isValidIban this also means the text is compacted once before the loop over allMethods, not once per format. The comparison itself is the same, so its result cannot differ. The original text, spaces included, is still what the lookup hands to validateIban, because I do not want to alter what is sent.

The number formed from an IBAN is too long for a Long, since the sample above already gives 24 digits. BigInteger would work, but it needs a string of converted digits first. Reducing modulo 97 after each character is simpler: the remainder never exceeds 96, so the largest intermediate value is 96 times 100 plus 35, or 9635, and an Int is plenty. A digit shifts the running value by one decimal place and a letter by two, because letters stand for 10 to 35.

Letter case needs care. The prefix comparison is case-sensitive, so a lowercase prefix fails against an uppercase label today and will continue to do so. Lowercase letters later in the number, however, pass the present check, and such an IBAN may well be correct. I therefore give lowercase letters the same values as uppercase ones, so no correct input is lost. Any other character, such as a hyphen that happens to make the length fit, cannot belong to an IBAN and makes the check return false.

One assumption has to be checked: every format in the registry must be a real IBAN format that follows the modulo 97 rule. The labels and lengths suggest so, but an entry that is not an IBAN would now give null in the lookup for every number that does not happen to leave remainder 1. Tests that use made-up numbers for the lookup would probably also need numbers with correct check digits. The comments on the lookup and at the top have to mention the additional step, since they speak only of a format check or an invalid IBAN.

Tests should pin down that the sample IBAN reaches the API with and without spaces, and that the swapped variant returns null while paymentServiceCreator is never invoked. A correct IBAN with lowercase letters after the prefix should still be looked up, and one containing a hyphen should give null. For isValidIban, a test should show that it still accepts the swapped variant, because it judges only prefix and length.

@@ -4,8 +4,8 @@
  * Each remote call gets a new API instance from the creator and sends the token through the
  * formatter as the auth header. The call runs inside runCatching, and any failure is logged and
  * then passed to getOrThrowErrorPcg with the error mapper. getInstitutionFromValidIban joins the
- * local format check with validateIban and turns every failure into null. Where cancellation is
- * checked, ensureActive throws if the caller's coroutine was cancelled.
+ * local format check and the local check digit test with validateIban and turns every failure into
+ * null. Where cancellation is checked, ensureActive throws if the caller's coroutine was cancelled.
  */
 package de.galronia.app.data.payment
 
@@ -44,7 +44,8 @@
     IbanFailureValidator,
     PaymentMethodRegistry {
 
-    // Any failure (invalid IBAN or failed lookup) yields null unless the coroutine was cancelled
+    // Any failure (bad format, wrong check digits or failed lookup) yields null unless the
+    // coroutine was cancelled
     override suspend fun getInstitutionFromValidIban(iban: String?): String? =
         runCatching {
             // A null IBAN throws IllegalArgumentException, which runCatching catches, so the
@@ -52,6 +53,9 @@
             requireNotNull(iban)
             // The local format check runs first, so a badly formed IBAN never reaches the network.
             require(isValidIban(iban))
+            // Prefix and length survive most typing mistakes, the check digits do not. A mistyped
+            // IBAN is therefore rejected here, without a request.
+            require(hasValidCheckDigits(iban))
             validateIban(iban)
         }.onFailure {
             // A CancellationException thrown while the context is still active is not rethrown, so
@@ -134,12 +138,38 @@
         // For example, with a format whose label is "AB" and code is 6, "AB12 34" becomes "AB1234"
         // with length 6 and passes. "CD1234" fails startsWith, takeIf gives null, and null == 6 is
         // false.
+        val compactIban = ibanText.withoutWhitespace()
         return PaymentMethodRegistry.PaymentMethodLists.allMethods.any { format ->
-            ibanText.replace(SINGLE_WHITESPACE_REGEX, "")
+            compactIban
                 .takeIf { it.startsWith(format.label) }
                 ?.length == format.code
         }
     }
+
+    /**
+     * Applies the modulo 97 rule for IBANs: with the first four characters moved to the end and
+     * each letter read as a number from 10 (A) to 35 (Z), the whole number must leave remainder 1.
+     * Prefix and length are not checked here, see [isValidIban].
+     */
+    private fun hasValidCheckDigits(ibanText: String): Boolean {
+        val compactIban = ibanText.withoutWhitespace()
+        val rearrangedIban = compactIban.drop(IBAN_HEADER_LENGTH) + compactIban.take(IBAN_HEADER_LENGTH)
+        var remainder = 0
+        for (char in rearrangedIban) {
+            // The full number is too long for a Long, so it is reduced after every character.
+            val extended = when (char) {
+                in '0'..'9' -> remainder * DIGIT_SHIFT + (char - '0')
+                in 'A'..'Z' -> remainder * LETTER_SHIFT + (char - 'A') + LETTER_VALUE_OFFSET
+                in 'a'..'z' -> remainder * LETTER_SHIFT + (char - 'a') + LETTER_VALUE_OFFSET
+                // No other character can be part of an IBAN.
+                else -> return false
+            }
+            remainder = extended % IBAN_MODULUS
+        }
+        return remainder == IBAN_EXPECTED_REMAINDER
+    }
+
+    private fun String.withoutWhitespace(): String = replace(SINGLE_WHITESPACE_REGEX, "")
 
     suspend fun validateIban(iban: String): String? {
         val paymentApi = paymentServiceCreator()
@@ -159,4 +189,16 @@
         // ClassCastException if that value is not a Throwable.
         throw resolveFailure(throwable, throwableToErrorMapper, throwableToFailureResponseMapper) as Throwable
     }
+
+    private companion object {
+        // Country code and check digits
+        const val IBAN_HEADER_LENGTH = 4
+        const val IBAN_MODULUS = 97
+        const val IBAN_EXPECTED_REMAINDER = 1
+
+        // A digit takes one decimal place, a letter takes two
+        const val DIGIT_SHIFT = 10
+        const val LETTER_SHIFT = 100
+        const val LETTER_VALUE_OFFSET = 10
+    }
 }
